A rating's images come from the server as one comma-joined string, and that is all this class offers. Every screen that shows the images has to split the string itself. A plain split keeps empty parts from doubled or leading commas and leaves stray spaces, so blank image cells or broken addresses can appear. There is also no clean way to set a rating's images from a list.

The rating entry should give its images as a clean list of addresses and accept one back. The raw string, its getter and the parcel layout should stay as they are for existing callers.

The class keeps the rating's images in the single `img` field. The field's comment only says it is the rating image, and `getImg` returns the raw value unchanged. From the adapter code I know the string really holds several addresses joined by commas. The adapter checks it with `TextUtils.isEmpty` and then calls `split(",")` on it to feed an image grid. So the data model hands out a packed string, and each screen has to know and repeat the packing rule. That knowledge belongs with the class that holds the field.

A bare `split(",")` has several problems. With `img` set to "a.jpg,,b.jpg" it returns three parts, and the middle one is the empty string. A grid fed that array would try to load an image from an empty address. With ",a.jpg" the first part is empty, because split only drops trailing empties. With " a.jpg , b.jpg" the parts keep their spaces, which are not part of any real address. None of this is handled anywhere in the class now, because the class has no notion of a list of images at all.

The other direction is missing too. `setImg` takes the raw string, so code that builds a rating from a list of picked or uploaded images must join them by hand. It also has to avoid empty parts and a trailing separator. If that joining is done carelessly, it produces exactly the malformed strings that the reading side then trips over.

I want the class itself to offer the images as a list, both for reading and for writing. The stored form stays one comma-joined string. That string is what the server sends, and judging by the field names it is probably mapped straight onto these fields. So `img`, `getImg` and `setImg` keep their names and behaviour, and the adapter's existing lines keep compiling and getting the same string.

For reading I add `getImgList`. It splits `img` at the separator, trims each part and skips the parts that end up empty. A null `img` gives an empty list, never null. Callers can then iterate without their own guard, which matters because the whole point is to stop each caller from re-implementing the rule. The list is freshly built on every call with a non-null `img` and wrapped as unmodifiable. That way nobody mistakes it for a live view that writes back into `img`. To change the images you go through the setter.

For writing I add `setImgList`. It walks the given list, skips null entries, trims the rest and skips any that are then empty. It joins the survivors with the separator and no trailing separator. If nothing survives, or the list itself is null, `img` becomes null rather than an empty string. That matches what an absent image looks like on the reading side and keeps "no images" in one shape. An entry that itself contains a comma cannot survive this format. It would come back as two addresses on the next read. I state that in the setter's comment rather than invent an escape scheme, because the server defines the format and an escape would change what is stored.

I also add `getImgCount` and `hasImg`. Both are built on `getImgList`, so their answer always agrees with the list. `hasImg` is the check a caller really wants when deciding whether to show an image area at all. `TextUtils.isEmpty(getImg())` answers a different question: it says false for a string of nothing but commas or spaces, yet there is no image to show. Both helpers follow the same rule, so a string like ", ," counts as no images.

The separator lives in one private constant, `IMG_SEPARATOR`. Then the split and the join cannot drift apart. I keep it private because it describes the wire format, not something callers should build strings with. They have the list methods for that. The comma used as a split pattern is a plain character, not a regex special, so passing the constant to `split` behaves exactly like the literal.

I considered caching the parsed list in a field next to `img`. The class is small, a rating holds a handful of images, and a cache would have to be kept in step with `setImg`, the constructor and parcel reading. It would also risk being sent by a JSON mapper as an extra field. Parsing on demand keeps `img` the only source of truth. I also thought about parceling the list as its own entry. That would change the order and count of the values in the parcel, which the comment in `writeToParcel` warns against, and it gains nothing. The list is fully derived from the string, so writing and reading `img` as today already carries the images across.

So the parcel code does not change in what it writes or reads. I only add a short comment at the `img` write and read stating that the raw joined string is what travels. That makes it clear the list methods need no parcel field of their own. The constructor still takes the raw `img` string. I document that it expects the comma-joined form, so anyone building a rating from a list knows to use `setImgList` afterwards or to pass the joined string. The class header comment gets a sentence on the images being one joined string offered as a list, so it stays true.

Here are some concrete cases. With `img` equal to "a.jpg,,b.jpg", `getImg` still returns "a.jpg,,b.jpg". `getImgList` returns [a.jpg, b.jpg], `getImgCount` is 2 and `hasImg` is true, where the plain split gives three entries including an empty one. With `img` equal to " , " the plain split yields two blank parts and `TextUtils.isEmpty` says there is something. The new `getImgList` is empty and `hasImg` is false. Going the other way, `setImgList` on [" a.jpg", null, "", "b.jpg "] stores "a.jpg,b.jpg". `setImgList` on an empty list stores null.

Edge cases worth pinning in tests follow from this. A null `img` gives an empty list, and so does an empty string. Leading, doubled and trailing separators are all dropped, and whitespace around parts is trimmed. A round trip of `setImgList` then `getImgList` returns the cleaned entries in their original order. Writing to the returned list throws, since it is unmodifiable. A test should also confirm that a rating passed through a parcel with several images gives the same `getImgList` after `createFromParcel`. That is expected, since `img` is read back in its old position.

Nothing else in the class needs to change. The score, the other strings and `describeContents` are untouched. The Creator keeps its name and modifiers. Switching the adapter to `getImgList` would be a natural follow-up, but that is a separate change. Its current `split` still works exactly as before against the unchanged `getImg`.

@@ -1,6 +1,8 @@
 /*
- * Holds one rating entry for a seller, with nickname, text, time, avatar, image and a service
- * score, and can pass through an Android Parcel. writeToParcel writes the six fields in a fixed
+ * Holds one rating entry for a seller, with nickname, text, time, avatar, images and a service
+ * score, and can pass through an Android Parcel. The images arrive as one comma-joined string,
+ * which getImgList and setImgList offer as a clean list of addresses without changing what is
+ * stored or parcelled. writeToParcel writes the six fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order into a fresh no-argument
  * instance. Because a Parcel carries no field names, that order is the only thing linking each
  * written value to the field it is read into.
@@ -10,12 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopDetailRateInfo implements Parcelable {
 
     String nickName;
     String content;//	string	评论内容
     String createdate;//	string	评论时间
     String headIco;//	string	用户头像
+    /**
+     * Separator between image addresses in {@link #img}. The server sends all images of one rating
+     * as a single string joined by this character.
+     */
+    private static final String IMG_SEPARATOR = ",";
     String img;//	string	评论图片
     /**
      * The score is a boxed Double, so it may be null; the parcel code below handles that case.
@@ -38,6 +49,34 @@
         this.img = img;
     }
 
+    /**
+     * Replaces the images of this rating with the given addresses, joined by the separator. Each
+     * entry is trimmed, and null or blank entries are skipped, so the stored string never holds
+     * empty parts. A null list, or one with no usable entry, leaves {@link #img} null. An address
+     * that itself contains the separator comes back as two addresses from {@link #getImgList()}.
+     */
+    public void setImgList(List<String> imgList) {
+        if (imgList == null) {
+            this.img = null;
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String part : imgList) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.img = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -48,6 +87,10 @@
     }
 
 
+    /**
+     * The img argument is the raw comma-joined string of image addresses, as the server sends it;
+     * use {@link #setImgList(List)} afterwards to set the images from a list instead.
+     */
     public ShopDetailRateInfo(String nickName, String content, String createdate, String headIco, String img, Double serviceSocre) {
         this.nickName = nickName;
         this.content = content;
@@ -79,6 +122,43 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Returns the image addresses of this rating, split from {@link #img} at each separator. Each
+     * part is trimmed and blank parts are skipped, so doubled, leading or trailing separators give
+     * no empty entries. The list is newly built, unmodifiable, and empty rather than null when the
+     * rating has no images.
+     */
+    public List<String> getImgList() {
+        if (img == null) {
+            return Collections.emptyList();
+        }
+        final String[] parts = img.split(IMG_SEPARATOR);
+        final List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many usable image addresses this rating holds, counted as {@link #getImgList()}
+     * does.
+     */
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    /**
+     * Tells whether this rating has at least one usable image; a string of only separators or
+     * spaces counts as none.
+     */
+    public boolean hasImg() {
+        return getImgCount() > 0;
     }
 
     public Double getServiceSocre() {
@@ -101,6 +181,8 @@
         parcel.writeString(content);
         parcel.writeString(createdate);
         parcel.writeString(headIco);
+        // img travels as the raw joined string; the image list is derived from it on demand, so
+        // it needs no parcel entry of its own.
         parcel.writeString(img);
         // serviceSocre is written as a value so that a null score survives the transfer.
         parcel.writeValue(serviceSocre);
@@ -120,6 +202,7 @@
             instance.content = in.readString();
             instance.createdate = in.readString();
             instance.headIco = in.readString();
+            // Reading the raw joined string back is enough for getImgList to give the same images.
             instance.img = in.readString();
             // readValue returns an Object, so it is cast back to Double, and a null written by
             // writeValue comes back as null rather than 0.
